The weather card always shows the feels-like temperature in degrees Celsius. On devices set to the United States, and to the few other countries where Fahrenheit is the everyday unit, the card looks foreign and readers have to convert the number in their heads. The card should pick a sensible unit from the device country. Code that builds the card should also be able to switch units at any time, and the label should update right away without the weather data being passed in again. Celsius output elsewhere must stay exactly as it is today.

Right now the card's temperature handling sits entirely inside setWeatherModel. When feelslike_c is not null, the method parses it with Float.parseFloat, truncates it to an int and appends "℃". There is no other path, so a device in the United States sees "18℃" for a feels-like value of "18.6", just as a device in Berlin does. The unit is hard-wired because the formatting lives inline in the setter and nothing on the view remembers which unit to use or which model it last drew.

The constructor already looks at the device locale, since it swaps the logo for Chinese devices, and setPhotoTime switches date patterns by language. Using the locale for the unit fits what the card already does. The relevant part of the locale is the country, not the language: an English-speaking user in the UK or Australia expects Celsius, while someone in the US expects Fahrenheit. So I read Locale.getDefault().getCountry() once in the constructor. I check it against a short fixed table of countries where Fahrenheit is the normal unit: US, BS, BZ, KY, PW and LR. Every other country keeps Celsius, which keeps the current behaviour for the great majority of devices.

A locale default alone is not enough. The adapter creates the card with `new WeatherMaterialViewTwo(context, null)` and probably later feeds it a geocoder item, a weather model and a photo time. An app setting or a user choice may well want to override the unit after construction, possibly after the model has already been shown. So the view needs a public way to change the unit, and changing it has to redraw the label. That means the view must keep the last WeatherModel it was given. Otherwise a switch would only take effect the next time setWeatherModel is called, and a card already on screen would keep showing the wrong unit.

I could have the setter take a unit and store the temperature as a float. Keeping a reference to the whole WeatherModel is simpler and avoids a second copy of the parsing rules. Rendering then always starts from feelslike_c, in one private method that both setWeatherModel and the unit setter call. setWeatherModel keeps its order: it calls super first, then stores the model, renders the temperature, and finally sets the icon as before. The icon code stays where it is and is left alone.

The conversion itself comes from the formula, not from another field. I only know that WeatherModel has feelslike_c because that is the only field the file reads. There may be a Fahrenheit field on the model, but I would be guessing, and converting the Celsius value keeps the two units consistent by construction. I convert the parsed float first and truncate afterwards, using celsius × 9/5 + 32. Truncating the Celsius value before converting would lose up to almost two Fahrenheit degrees.

To keep the two units consistent, both truncate the same way, with a plain int cast toward zero, as the current code does. The Fahrenheit label gets "℉" appended, matching the "℃" sign already used, rather than a degree sign followed by a letter. It is built with the same StringBuilder-and-String.valueOf style as the existing line.

Worked examples. With feelslike_c = "18.6" on a German device, the present code shows "18℃". The new code also shows "18℃", because the country is not in the table and the Celsius branch does exactly the old cast and append. On a US device the present code shows "18℃", while the new code computes 18.6 × 9/5 + 32 ≈ 65.48 and shows "65℉". A negative value such as "-3.7" gives "-3℃" in both old and new Celsius output, because the cast truncates toward zero. In Fahrenheit it gives about 25.34, shown as "25℉". At "-40" both units agree and show "-40".

Several edge cases need care. If the unit setter is called before any model has arrived, there is nothing to draw, so rendering returns early and the label keeps whatever the layout gave it. If the stored model has a null feelslike_c, rendering likewise leaves the label alone, which matches today's rule that a null value leaves the earlier text unchanged. If the setter is called with the unit already in use, it returns without redrawing. A non-numeric feelslike_c still throws NumberFormatException from Float.parseFloat, as it does now. I am not changing that failure mode, because callers may rely on it surfacing. The parse now happens when the model is set and again on each unit switch, so a bad value would also throw from the switch. That is consistent with the model being invalid in the first place.

The comment inside setWeatherModel describes the "18.6" to "18℃" rule, and it would no longer sit next to the code it describes. I move that explanation to the formatting method and extend it to the Fahrenheit case. The class comment says the card shows a temperature "in degrees Celsius", which becomes false, so I reword it. It should say that the constructor picks the unit from the device country. The new fields and the country table get short comments in the file's style.

Nothing else in the file needs to change. setGeometry and setPhotoTime are untouched, and the date and time lines keep their existing language-based patterns. The new public setter and getter sit after setGeometry. The country check is a small static helper at the end of the class, with package visibility so a test can reach it without building a view. The formatting method is package-visible for the same reason. It only reads useFahrenheit, so a test can check it directly once the flag is set.

A test should pin down several things. The country helper should return true for "US" and false for "GB", "DE" and the empty string. Formatting 18.6 should give "18℃" in Celsius and "65℉" in Fahrenheit, and -40 should give "-40" with each unit's sign. On a view, setting a model and then flipping the unit should change the label text without setWeatherModel being called again. Flipping the unit before any model is set should not throw.

For the adapter this is source-compatible. The constructor signature is unchanged and every existing setter keeps its name and parameters. The only visible difference is the one the task asks for: cards on devices in Fahrenheit countries now start out in Fahrenheit.

@@ -19,14 +19,24 @@
 import java.util.Locale;
 
 /**
- * Builds a weather card from layout frame 2 with a city label, a feels-like temperature in degrees
- * Celsius, a weather icon and two date lines, all in one bold typeface. The constructor inflates
- * the layout, swaps the logo background for Chinese locales and caches the text labels. The
- * setters then forward their input to the parent view first and update only their own views.
+ * Builds a weather card from layout frame 2 with a city label, a feels-like temperature, a weather
+ * icon and two date lines, all in one bold typeface. The constructor inflates the layout, swaps
+ * the logo background for Chinese locales, picks the temperature unit from the device country and
+ * caches the text labels. The setters then forward their input to the parent view first and
+ * update only their own views.
  */
 public class WeatherMaterialViewTwo extends MaterialParentView {
 	
 	TextView tx_city,tx_date,tx_tmple,tv_date_detail;
+
+	/** Device countries whose users read temperatures in degrees Fahrenheit by default. */
+	private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
+	// Unit of the temperature label; can be changed after construction.
+	private boolean useFahrenheit;
+
+	// The last model given to setWeatherModel, kept so a unit change can redraw the label.
+	private WeatherModel lastWeatherModel;
 	
 	public WeatherMaterialViewTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +65,9 @@
         tx_date.setTypeface(PT_SANS_BOLD);
         tx_tmple.setTypeface(PT_SANS_BOLD);
         tv_date_detail.setTypeface(PT_SANS_BOLD);
+
+        // The unit follows the device country, not its language, so en_GB keeps Celsius.
+        useFahrenheit = isFahrenheitCountry(Locale.getDefault().getCountry());
         
         
         processTextViewShadow();
@@ -68,17 +81,28 @@
             tx_city.setText(geoItem.getCity());
         }
     }
+
+    /**
+     * Switches the temperature label between degrees Fahrenheit and Celsius and redraws it from
+     * the last weather model, if one has been set.
+     */
+    public void setUseFahrenheit(boolean fahrenheit){
+        if (useFahrenheit == fahrenheit){
+            return;
+        }
+        useFahrenheit = fahrenheit;
+        renderTemperature();
+    }
+
+    public boolean isUsingFahrenheit(){
+        return useFahrenheit;
+    }
     
 	public void setWeatherModel(WeatherModel weatherModel){
 		super.setWeatherModel(weatherModel);
 
-        if (weatherModel.feelslike_c != null){
-
-            int feelLike = (int)Float.parseFloat(weatherModel.feelslike_c);
-            // The truncated value has the Celsius sign appended, so "18.6" shows "18℃"; a
-            // non-numeric string throws NumberFormatException.
-            tx_tmple.setText(new StringBuilder(String.valueOf(feelLike)).append("℃").toString());
-        }
+        lastWeatherModel = weatherModel;
+        renderTemperature();
 
         // The icon view is looked up on every call rather than cached, and its image is chosen by
         // the model's resource id.
@@ -87,6 +111,26 @@
         int resId =  WeatherModel.getWeatherResId(weatherModel);
 
         v_flag.setImageResource(resId);
+    }
+
+    private void renderTemperature(){
+        // A missing model or a null value leaves the label's earlier text unchanged.
+        if (lastWeatherModel == null || lastWeatherModel.feelslike_c == null){
+            return;
+        }
+        // A non-numeric string throws NumberFormatException.
+        tx_tmple.setText(formatTemperature(Float.parseFloat(lastWeatherModel.feelslike_c)));
+    }
+
+    String formatTemperature(float celsius){
+        // The value is converted first and then truncated toward zero, so 18.6 shows "18℃" in
+        // Celsius and, as about 65.48, "65℉" in Fahrenheit.
+        if (useFahrenheit){
+            int fahrenheit = (int)(celsius * 9f / 5f + 32f);
+            return new StringBuilder(String.valueOf(fahrenheit)).append("℉").toString();
+        }
+        int feelLike = (int)celsius;
+        return new StringBuilder(String.valueOf(feelLike)).append("℃").toString();
     }
 
 	public void setPhotoTime(Date photoTime){
@@ -110,4 +154,13 @@
         tv_date_detail.setText(date_desc_string);
 
     }
+
+    static boolean isFahrenheitCountry(String country){
+        for (String c : FAHRENHEIT_COUNTRIES){
+            if (c.equals(country)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
